Deleting a song from the more-options dialog removes the song's MediaStore entry even when the file itself could not be deleted. This happens when both delete attempts fail or the canonical path cannot be resolved. The user sees "can't delete file", yet the song disappears from the library while the audio file stays on disk. It will probably come back on the next media scan. The library entry should only go away when the file is really gone, either deleted here or already missing. On a failed delete the entry should stay, and the error should match what the user then sees.

Right now `onYesClick` splits into three outcomes. If the file exists and `file.delete()` succeeds, the success branch deletes the MediaStore row, calls `BaseApplication.notificationDeleteFile`, calls `deleteFile` on the private storage name, tells the listener and shows the success message. If the first delete fails, it tries `file.getCanonicalFile().delete()` and then checks `file.exists()`. If the file is gone it runs the same success steps. If not, or if `getCanonicalFile()` throws an `IOException`, it shows the "can't delete file" error. If the file is missing from the start, the listener is told the delete succeeded and a not-found error is shown.

After all of that, the method ends with an unconditional `getContentUriForPath` plus `getContentResolver().delete(uri, "_data=?", ...)`. The comment above it says so openly: it runs after every branch, "so the MediaStore row is removed even when the file remains". That is the cause of the mismatch. In the retry-failed branch and the exception branch the user is told the file could not be deleted, but the row backing the song in the library is removed anyway. The app's song list probably comes from that row, so the song vanishes from the UI while the audio stays on disk. The next media scan would probably list it again, which makes the deletion look flaky.

The same tail also means the success branches delete the row twice. The in-branch delete removes it, and the trailing one runs the same query and matches nothing. That is harmless, but it shows the trailing call is only really needed for the missing-file branch. That is the one branch with the file gone that never touches MediaStore on its own.

The cleanest fix is to say exactly where the row removal belongs. It belongs in the two success branches, where it already is, and in the missing-file branch, where the file is certainly not on disk. It does not belong in the failure paths. I pull the two-line `getContentUriForPath`/`delete` pair into a small private method, `removeFromMediaStore()`, and call it in those three places. Then the trailing unconditional delete goes away. The helper also gives one home to the comment about `_data` matching, which now sits only in the first branch.

I thought about keeping the trailing delete and wrapping it in `if (!file.exists())`. That would also fix the failure paths, but it keeps the double delete on success. It also hides the rule at the end of the method, away from the branches that decide the outcome. I also thought about merging all the success steps into one helper. The two success branches run them in different orders, though. The first notifies `BaseApplication` before `deleteFile` and the listener, and the retry branch notifies after the listener. I do not want to change that order as a side effect, so only the MediaStore removal is shared.

The order inside each branch must stay as it is. In both success branches the row is still removed first, before the notification and the listener, so anything the listener reloads sees the row gone, as today. In the missing-file branch the row was removed after the listener call and the not-found error, because it lived in the trailing block. I put `removeFromMediaStore()` after `AppUtils.error` there, so that order is kept too.

The local `Uri uri;` declared at the top of `onYesClick` has no uses left, so it goes. The `Uri` and `MediaStore` imports are still needed by the helper. Several comments become false and need fixing: the file header, which says Yes removes "its MediaStore row" without condition; the opening comment, which says every outcome "ends with the same MediaStore delete"; and the retry comment, which should now say the row is kept on failure. The trailing comment goes away with the code it describes.

Two examples. Take a song at `/storage/emulated/0/Music/a.mp3` on storage the app cannot write to. `exists()` is true, `delete()` returns false, the canonical delete also fails, and `exists()` is still true. Today the user sees the "can't delete file" error and the row is deleted by the tail. After the fix the same error shows and the row stays, so the song stays listed, matching the message. Now take a song whose file was already removed by another app. `exists()` is false, the listener gets `onDeleteSongSuccessFull`, the not-found error shows, and then the row is removed. That is the same result and the same order as today.

The `IOException` path behaves like the failed retry. It shows the error and leaves the row. For a normal successful delete the visible result is unchanged: the row is removed, the file is notified, the listener is told and the success message shows. The only difference is one fewer no-op resolver call.

A test should pin down three cases by checking the resolver `delete` calls. On a successful first delete, there is exactly one delete with selection `_data=?` and the song path, made before `onDeleteSongSuccessFull`. When the file is missing, there is exactly one such delete, made after the listener call. When the file still exists after the retry, there are no resolver deletes at all, no listener call, and exactly one error shown with the can't-delete message.

@@ -1,8 +1,10 @@
 /*
  * Acts on the yes or no answer to deleting a song. No does nothing. Yes removes the file at
- * song.mSongPath and its MediaStore row, notifies BaseApplication and the owning
- * DialogMoreSongUtil's listener, and shows a message through AppUtils. Context and listener are
- * both read from the DialogMoreSongUtil passed in, so they must be set before onYesClick runs.
+ * song.mSongPath, notifies BaseApplication and the owning DialogMoreSongUtil's listener, and
+ * shows a message through AppUtils. The song's MediaStore row is removed only when the file is
+ * gone afterwards, deleted here or already missing; when the file cannot be deleted the row stays
+ * so the library keeps listing it. Context and listener are both read from the DialogMoreSongUtil
+ * passed in, so they must be set before onYesClick runs.
  */
 package com.allenor.musicplayer.ui.dialog;
 
@@ -32,14 +34,12 @@
     @Override
     public void onYesClick() {
         // There are three outcomes: the file is deleted directly, it is deleted on a retry through
-        // its canonical path, or it is missing. Each one ends with the same MediaStore delete.
-        Uri uri;
+        // its canonical path, or it is missing. Each of them removes the MediaStore row once; a
+        // delete that fails leaves the row in place.
         File file = new File(this.song.mSongPath);
         if (file.exists()) {
             if (file.delete()) {
-                // The MediaStore row is matched by its _data column equal to the song's path.
-                uri = MediaStore.Audio.Media.getContentUriForPath(this.song.mSongPath);
-                this.dialogMoreSongUtil.context.getContentResolver().delete(uri, "_data=?", new String[]{this.song.mSongPath});
+                removeFromMediaStore();
                 BaseApplication.notificationDeleteFile(this.song);
                 // deleteFile removes a file with the same name from the app's private storage, not
                 // the file on disk.
@@ -53,10 +53,9 @@
                     // value is ignored, and the following exists check decides success.
                     file.getCanonicalFile().delete();
                     // The success steps run only when the file is gone after the retry; else the
-                    // failure is shown.
+                    // failure is shown and the MediaStore row is kept.
                     if (!file.exists()) {
-                        uri = MediaStore.Audio.Media.getContentUriForPath(this.song.mSongPath);
-                        this.dialogMoreSongUtil.context.getContentResolver().delete(uri, "_data=?", new String[]{this.song.mSongPath});
+                        removeFromMediaStore();
                         this.dialogMoreSongUtil.context.deleteFile(file.getName());
                         this.dialogMoreSongUtil.listener.onDeleteSongSuccessFull(this.song);
                         BaseApplication.notificationDeleteFile(this.song);
@@ -73,13 +72,18 @@
             }
         } else {
             // When the file is missing, the listener is still told the delete succeeded, and a
-            // not-found error is shown alongside.
+            // not-found error is shown alongside. The stale MediaStore row is removed after that.
             this.dialogMoreSongUtil.listener.onDeleteSongSuccessFull(this.song);
             AppUtils.error(this.dialogMoreSongUtil.context, this.dialogMoreSongUtil.context.getString(R.string.allenor_txt_file_not_found));
+            removeFromMediaStore();
         }
-        // Runs after every branch, including the failure and exception paths, so the MediaStore
-        // row is removed even when the file remains.
-        uri = MediaStore.Audio.Media.getContentUriForPath(this.song.mSongPath);
+    }
+
+    // Removes the song's MediaStore row, matched by its _data column equal to the song's path.
+    // Called only once the file is gone from disk, so a file that could not be deleted keeps its
+    // entry in the library.
+    private void removeFromMediaStore() {
+        Uri uri = MediaStore.Audio.Media.getContentUriForPath(this.song.mSongPath);
         this.dialogMoreSongUtil.context.getContentResolver().delete(uri, "_data=?", new String[]{this.song.mSongPath});
     }
 
